The recommended-friends feed card builds a row for every friend in its data, so a long list makes one card push the rest of the feed far down the screen. A screen that embeds the card should be able to limit how many friend rows it shows. With no limit chosen, the card must look exactly as it does today. A limit chosen or changed after data is bound should take effect at once. When a shown friend is removed, the next friend held back should take the free place. The bound friends list must never be shortened by the limit.

The loop in setData walks data.friends from start to end, and every friend whose row builds successfully adds two children to listContainer, a RecommendFriendsItemView and a divider. Nothing in that loop looks at how many rows are already there. The card's height is therefore decided entirely by the length of the list in the data, and the code that places the card in a screen has no say in it.

The container is a LinearLayout that receives all of these children up front, so a long list costs more than height. Each friend means one more row view created and bound during a single bind of the card, even if the user never scrolls that far. A limit applied where the rows are created addresses both, because a friend beyond the limit never gets a view at all.

One alternative is to have callers trim data.friends before binding. I do not want that, because the view keeps the object it is given and the removal path works on that same list: it calls data.friends.remove(index) and then setData(data). If the list were trimmed beforehand, removing a friend would simply leave a shorter card, with nothing behind it to move up. Building all the rows and hiding the surplus would keep the data whole, but it would still pay for every view. So the limit belongs to the view, as a setting beside position, and the loop honours it while leaving the list alone.

The setting is an int called maxRows, with a public constant NO_ROW_LIMIT equal to 0 as its starting value. Zero is a safe way to say "no limit", since a friends card asked to show no friends makes little sense. Negative values are treated the same way, through Math.max, so there is only one unlimited state to compare against. Any caller that never touches the setter keeps the starting value, the new check is never true, and the loop adds the same children in the same order as now.

What exactly gets counted matters. The body of the loop has its own try/catch, so a friend whose row cannot be created or bound is skipped and the next one is tried. If I counted loop passes, such a friend would use up a place and the card would come out short. I count right after listContainer.addView(v) instead, so only rows that really reached the container count. Placing the increment before the divider is added also means that a failing divider cannot let an extra row through.

Take friends with uids 5, 9, 12 and 20. Today the loop produces four rows and four dividers, eight children. With maxRows at 3, it adds rows for 5, 9 and 12, then stops when it reaches 20, leaving six children, while data.friends still holds all four. If the row for 9 fails to bind before it is added, the present loop gives rows for 5, 12 and 20. The new loop with a limit of 3 gives those same three rows, because the failure was not counted.

Removal needs no new logic. If 9 is removed in that example, the list becomes 5, 12, 20, and the rebind that already follows builds rows for all three, so 20 moves into the free place. If 20 is removed while it is held back, the list shrinks and the same three rows are built again. I extend the comment there, because pulling in a held-back friend becomes something a reader should know the rebind does.

Changing the limit on a card that already has data should show straight away, so the setter calls setData with the stored object when there is one. I prefer that to a separate path that rebuilds only the rows: the removal code already rebinds this way, and a second path could drift from the first. The setter returns early when the effective limit has not changed, so a list adapter that sets the same value on every bind does not trigger a wasted rebuild. Setting the limit before any data arrives only stores it, and the next setData uses it.

Some things stay as they are on purpose. A null friends list still throws at the for statement, exactly as the comment above the loop describes, because the limit check sits inside the loop. The generated subclass FeedRecommendTpl4View_ extends this class and its create method returns the base type, so callers can reach the new setter without a cast.

A test should pin the default first: four friends and no limit give eight children. With a limit of 3 it should expect six children and an untouched list of four, then remove a shown friend and expect six children again with the fourth friend now in a row. Raising the limit on a bound card, setting it back to 0 and passing a negative number should each be checked against the resulting child count.

@@ -1,6 +1,7 @@
 /*
- * Renders a feed card from a RecommendTpl4: a header title, one row per recommended friend with a
- * divider after each row, and a footer button that routes to the data's footerAction URI. Taps
+ * Renders a feed card from a RecommendTpl4: a header title, one row per recommended friend (up to
+ * maxRows when a limit is set) with a divider after each row, and a footer button that routes to
+ * the data's footerAction URI. Taps
  * inside the rows reach the shared itemListener, which routes to a user or show page or to the
  * activity's image viewer. While the view is attached it is subscribed to the default EventBus. A
  * FriendRemovedEvent deletes the matching friend from the held data and rebuilds the rows through
@@ -49,6 +50,11 @@
 public class FeedRecommendTpl4View extends LinearLayout implements FeedItemView<RecommendTpl4> {
     private static final String TAG = "FeedRecommendTpl4View";
 
+    /**
+     * Value of maxRows that gives every friend a row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     @ViewById(R.id.title)
     protected TextView titleText;
 
@@ -69,6 +75,11 @@
      * called.
      */
     private int position = 0;
+    /**
+     * Largest number of friend rows setData builds. It belongs to the view rather than the data, so
+     * it stays in force when other data is bound.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
 
     public FeedRecommendTpl4View(Context context, AttributeSet attrs) {
@@ -197,7 +208,8 @@
 
             if (index != -1) {
                 data.friends.remove(index);
-                // Rebinding rebuilds every row. If the list becomes empty, the title is hidden.
+                // Rebinding rebuilds every row. If the list becomes empty, the title is hidden. With
+                // a row limit set, the next friend held back moves into the free place.
                 setData(data);
             }
         }
@@ -240,16 +252,24 @@
             // Clearing first stops repeated setData calls from appending a second set of rows.
             listContainer.removeAllViews();
 
-            // Each friend adds two children, a row and a divider, so 3 friends give 6 children. A
+            // Each friend shown adds two children, a row and a divider, so 3 rows give 6 children. A
             // null friends list throws here and is caught by the outer catch, after the title and
             // button have already been updated.
+            int rowCount = 0;
             for (RecommendFriend f : data.friends) {
+                // Friends past the limit get no view, but they stay in data.friends.
+                if (maxRows != NO_ROW_LIMIT && rowCount >= maxRows) {
+                    break;
+                }
+
                 try {
                     RecommendFriendsItemView v = RecommendFriendsItemView_.create(context, null);
                     v.setListener(this.itemListener);
                     v.bindRecommendFriend(f, RecommendUserAdapter.RecommendListType.NORMAL);
 
                     listContainer.addView(v);
+                    // Counted only once added, so a row that fails to build uses up no place.
+                    rowCount++;
                     listContainer.addView(LiteDividerView_.build(context, null));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -274,4 +294,24 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits how many friend rows the card shows. NO_ROW_LIMIT or a negative value shows them all.
+     * If data is already bound, the card is rebuilt at once; call this on the UI thread.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (limit == this.maxRows) {
+            return;
+        }
+
+        this.maxRows = limit;
+        if (data != null) {
+            setData(data);
+        }
+    }
 }
